A shopper who opens a channel event before it starts and waits on the page still has the products and stock fetched when the page loaded, even once the sale opens. The page should fetch the event and its products again by itself, once, at the moment the event starts, so that what becomes buyable reflects current data. Events already under way when opened should behave as they do now.

The one-second tick ends up in initEventTimer, which calls the header's own initEventTimer and then runs initButton over every recorded ChannelTimer. That moves the buttons along with the clock, but nothing in the tick asks the server for anything. The start of the sale is the moment when old data hurts most: someone who opened the page twenty minutes early sees the buttons judged again, yet the entries being walked are the same ones, probably still carrying the stock quantity from when the rows were bound.

The tick is the natural place to notice the start, since it already runs on the main thread and already exists for this kind of time-driven update. I want a remembered state, not a comparison against a one-second window, because ticks can be late or skipped while the device is busy, and a window could then be missed. A boolean saying that the last tick saw a future start time is enough: when it is set and the start time is no longer ahead, the event has just begun. For the reload itself I use onRefresh, so the automatic reload takes the same path as a manual one.

Take a start time of 10000 ms with ticks at 9400, 10400 and 11400. Today all three only update the header and buttons. With the new check, the first tick finds the start ahead and sets the flag, the second finds it passed, clears the flag and reloads, and the third finds the flag clear and does nothing. For an event that started at 5000 and is opened at 9400, the flag never becomes true, so no extra reload happens. A start time exactly equal to the current time counts as started.

The flag has to be stored before onRefresh is called, so a slow or failed reload is not requested again every second. If the server moves the start to a later time, the next tick simply sets the flag again and the page waits for the new start. The event field can be replaced by a load on another thread, so I read it once into a local. I run the check after the button loop, leaving that loop undisturbed, and only while the fragment is added. It does read startAt even when there are no rows; the header countdown probably relies on that value too, but that is worth checking.

One cost is that a shopper who has paged further down probably goes back to the first page when the sale opens, just as with a manual refresh. I accept that, because fresh stock matters more at that moment. A test should open an upcoming event, let its start pass, and pin exactly one further product request over several ticks, with the changed stock showing in the row. A second should pin that an event already under way triggers no additional request.

@@ -87,6 +87,11 @@
      */
     private boolean isTimerStart=false;
     /**
+     * True while the latest tick found the event's start time still ahead; the tick that finds it
+     * passed triggers one reload. Touched only on the main thread.
+     */
+    private boolean isWaitingForStart=false;
+    /**
      * Runs on the Timer's own thread; initEventTimer is a main-thread method, so the work is
      * posted there rather than done here.
      */
@@ -341,6 +346,29 @@
             for (ChannelTimer channelTimer : channelTimers) {
                 initButton(channelTimer);
             }
+        }
+        if (isAdded()) {
+            reloadWhenEventStarts();
+        }
+    }
+
+    /**
+     * Refreshes the page once when the event's start time passes while the page is open, so the
+     * products on sale show current stock. An event already under way when it is first seen here
+     * causes no reload.
+     */
+    private void reloadWhenEventStarts() {
+        // Read once, because loadData replaces the field from a background thread.
+        EventVO currentEvent = eventVO;
+        if (currentEvent == null) {
+            return;
+        }
+        boolean isUpcoming = currentEvent.startAt.getTime() > System.currentTimeMillis();
+        boolean hasJustStarted = isWaitingForStart && !isUpcoming;
+        // Stored before the refresh, so a slow or failed load is not requested again every tick.
+        isWaitingForStart = isUpcoming;
+        if (hasJustStarted) {
+            onRefresh();
         }
     }
 
